The falling sprite's code is harder to read than its behaviour deserves. Setting a start position is tangled with advancing the placement counter shared by all instances. The drawing method nests its conditions, and its comment does not separate a dead sprite from one that is only off screen. The per-frame movement creates a random generator that it never uses and spells out a plain comparison as a branch. Please simplify these parts so each rule is stated once and clearly. Start heights, counter wrap-around, drawing, movement and visibility must all stay exactly as they are.

The behaviour here is small: choose a start height, draw if visible, move down, update visibility. The code makes it look larger than it is. In initial, the height formula reads currentCount, and the lines after it increment that counter and wrap it to zero, so a method that positions one sprite also maintains state that its comment describes as shared by all instances. The reader has to notice that the height must be computed before the increment, and nothing in the code says so.

drawSelf has a different problem. Everything sits inside the isAlive check, with the isVisible check nested in it and the canvas calls indented one step too far. The comment above lists a plane that is not on the screen and a plane that is not visible as two cases, and says only that neither is drawn. The code makes a sharper distinction: a dead sprite is neither drawn nor moved, while a live but hidden one is still moved, because logic is called outside the isVisible block.

In logic, a Random is constructed on every call and never read. The horizontal sway comes from Math.sin(object_y) and the speed is already set in initial, so logic itself needs no randomness at all. The name suggests a random element that does not exist, and the object is allocated for each live sprite each time it is drawn. The visibility update then uses a five-line if/else shape to assign true or false from a condition that already is that boolean.

For the counter, I give the take-and-advance step its own private static method, takePlacement, which returns the value before the increment and leaves the counter ready for the next sprite. The ordering rule then lives in one place, and initial reads as a formula over the placement it was handed. I return the placement number and not the finished height, because that keeps the image size and the position arithmetic in initial and lets the helper deal only with the counter. While there, I write the leading -1 * as a plain negation, which is the same value.

A modulo would be shorter than the comparison with sumCount, but it is not quite equivalent. The present check resets to zero whenever the incremented counter is at or above sumCount, which is harmless even for a limit of zero, whereas a modulo by zero throws. Keeping the comparison means I do not have to rely on what other code might assign to that limit, and the wrap rule stays recognisable.

Take an image 60 pixels high with currentCount at 2. The present lines give -1 * 60 * (1 + 4), which is -300, then raise the counter to 3 and, with a limit of three, reset it to 0. With the new lines takePlacement stores 2, performs the same increment and reset, and returns 2, so the height is -60 * 5, again -300. With the counter at 0 both forms give -60 and leave the counter at 1.

In drawSelf I return early when isAlive is false, which leaves the live path at one level. The save, clip, draw and restore calls keep their order and arguments. I considered dropping the clip, since it covers the sprite's own rectangle, but drawBitmap can scale when the bitmap and canvas densities differ, so the clip may matter and is not mine to remove in a tidy-up. The list comment becomes one line about the dead case, and the existing remark about hidden sprites stays beside the logic call it explains.

For visibility, isVisible takes the comparison directly. Suppose object_y is -70, the height is 60 and the speed is 25. The sprite moves to -45, and -45 + 60 is 15, so the old branch sets true and the new expression is true. If it lands on exactly -60 the sum is 0, which is not greater than 0, so both leave it hidden. The comparison has to stay strict for that boundary to hold.

Dropping the unused Random from logic changes no result, because nothing reads it. The generator in initial is still needed for speed and column, so the import stays. I do not turn that one into a shared field: the base class constructor might call into overridden methods before fields of this class are set, which I would have to check first, and there is no duplication left to justify it once the idle one is gone.

A test should pin the sequence of start heights over four successive initial calls from a zero counter, expecting one, three, five and then one image height above the top when the limit is three. It should also check that drawSelf on a dead sprite touches neither the canvas nor the position, that a live hidden sprite moves without being drawn, and that visibility flips only once the bottom edge passes zero. These should hold equally before and after, since callers should notice no difference.

@@ -46,6 +46,19 @@
 		super(res);
 	}
 
+	/**
+	 * Returns the placement for the next sprite and advances the counter. The counter is shared
+	 * by all instances and wraps to 0 after three placements.
+	 */
+	private static int takePlacement() {
+		int placement = currentCount;
+		currentCount++;
+		if (currentCount >= sumCount) {
+			currentCount = 0;
+		}
+		return placement;
+	}
+
 	@Override
 	public void initial(int type, float x, float y) {
 
@@ -57,15 +70,9 @@
 		// Speed is 19, 25 or 31, because nextInt(3) returns 0, 1 or 2.
 		speed = 19 + rand.nextInt(3) * 6;
 		object_x = rand.nextInt((int) (screen_width - object_width));
-		// currentCount only reaches 2 here, so the highest start is five image heights up, such as
+		// The placement only reaches 2 here, so the highest start is five image heights up, such as
 		// -300 for a 60-pixel image.
-		object_y = -1 * object_height * (1 + 2 * currentCount);
-
-		currentCount++;
-		// The counter is shared by all instances and wraps to 0 after three placements.
-		if (currentCount >= sumCount) {
-			currentCount = 0;
-		}
+		object_y = -object_height * (1 + 2 * takePlacement());
 	}
 
 	@Override
@@ -78,23 +85,20 @@
 
 	@Override
 	public void drawSelf(Canvas canvas) {
-		/**
-		 * 1.当飞机不在屏幕上，不需要绘制
-		 * 2.当飞机不可见（不在屏幕区域），不需要绘制
-		 * 3.其他情况绘制
-		 */
-		if (isAlive) {
-			if (isVisible) {
-					canvas.save();
-					canvas.clipRect(object_x, object_y, object_x
-							+ object_width, object_y + object_height);
-					canvas.drawBitmap(smallPlane, object_x, object_y, paint);
-					canvas.restore();
-			}
-			// logic runs even while the sprite is hidden, so sprites waiting above the screen
-			// still move down.
-			logic();
+		// 飞机已失效时，既不绘制也不移动
+		if (!isAlive) {
+			return;
 		}
+		if (isVisible) {
+			canvas.save();
+			canvas.clipRect(object_x, object_y, object_x
+					+ object_width, object_y + object_height);
+			canvas.drawBitmap(smallPlane, object_x, object_y, paint);
+			canvas.restore();
+		}
+		// logic runs even while the sprite is hidden, so sprites waiting above the screen
+		// still move down.
+		logic();
 	}
 
 	@Override
@@ -107,7 +111,6 @@
 	@Override
 	public void logic() {
 
-		Random rand = new Random();
 		// Past screen_height the sprite is marked dead and stays dead until initial runs again.
 		if (object_y < screen_height) {
 			object_y += speed;
@@ -117,11 +120,7 @@
 		}
 
 		// The sprite is visible when its bottom edge is below y = 0.
-		if (object_y + object_height > 0) {
-			isVisible = true;
-		} else {
-			isVisible = false;
-		}
+		isVisible = object_y + object_height > 0;
 	}
 
     /**
